When the profile, the marathon app link or the usage agreement fails to load on the "more" screen, the failure is only logged. The user sees missing content with no explanation, and the only way to try again is to reload everything. A failed load should show the user an error through the existing View. Several loads failing together should give one message, not one each. The screen should also be able to call `retry()` on the presenter to repeat only the loads that failed. Successful loads should behave as they do now.

Each of the three asynchronous loads ends in an error callback that contains nothing but `Timber.e(it)`. The View is therefore never told that the profile, the app link or the agreement is missing. For the profile this means that `onMyUserLoaded` is simply not called. For the app link it means that `showApp` is not called, which looks exactly like the legitimate case of a null app. For the agreement, `agreementUrl` just stays as it was.

The channel for telling the user already exists. `MoreFragment` implements `MorePresenter.View` and overrides `showError(message: String?)`, so the presenter can report a failure without any change to the interface. The parameter is nullable, which means I can pass the throwable's `message` as it is, even when it is null. How the fragment presents a null message still has to be checked.

The simplest approach would be to call `view.showError(it.message)` in all three error callbacks. The loads are started together in `start`, however, and they probably share the same connection, so one outage would usually produce three messages in a row. It would also leave no record of what failed, and a retry could then only mean running `start` again. That would refetch the profile and show the app entry a second time even if only the agreement was missing.

I therefore keep a small set, `failedLoads`, holding the loads whose latest result was a failure. It answers both questions at once. If the set is empty when a failure arrives, this is the first failure and the View hears about it; otherwise the failure is only recorded and logged. `retry()` takes the contents of the set, clears it and restarts exactly those loads. Clearing before restarting matters for two reasons. A load that fails again must be reported again, and a load that fails synchronously must not alter a collection that is being iterated, which is why `retry()` works on a list copy.

I considered waiting until all loads have settled and then reporting once. That needs a count of pending loads and depends on every source terminating. It would also hold back a known error while a slower request is still running. Reporting the first failure immediately is simpler, and the later ones are still covered by `retry()`.

Threading needs attention in one place. The profile and app link chains already call `observeOn(uiScheduler)`, but `getAgreements` subscribes without it, because today it only assigns a field. Once its error callback can reach the View and modify the shared set, it has to deliver on the UI thread as well, so I add `observeOn(uiScheduler)` there. A side effect is that `agreementUrl` is now also assigned on that scheduler, which suits a field that the screen probably reads from the UI thread. It also means that the set is only touched on one thread and needs no locking, provided `start` and `retry()` are called from the UI thread. The comment in `getAgreements` says that no View call is made, so it has to be corrected to speak of success only.

Take a start in which all three loads fail with the message "timeout". Under the present code there are three log entries and no View call at all. Under the new code there are still three log entries, `showError("timeout")` is called once, and `failedLoads` holds all three loads. A following `retry()` starts all three again, and if the connection is still down the user gets one more message.

Now take a start in which the profile and app link succeed and only the agreement fails, with a null message. Today `agreementUrl` is not set and nothing else happens apart from a log entry. With the change, `showError(null)` is called once, and `retry()` calls only `getAgreements()`. The profile is not saved again and `showApp` is not repeated. If the second attempt succeeds, `agreementUrl` is filled and another `retry()` does nothing.

Starting the presenter again runs every load, so `start` clears the set first. Otherwise an old failure would suppress the message for a new one. Each success callback also removes its own load from the set. This covers two overlapping starts, where one attempt at a load fails and the other then succeeds; without the removal, `retry()` would fetch something that has already arrived. A null app still counts as a success, because the lookup itself worked, so it produces no error and nothing to retry.

I leave `selfUserId` alone. `start` reads it from the local store, and `retry()` does not read it again, even when the profile is one of the repeated loads. Whether it should follow a newly saved profile is a separate question from failure reporting.

Tests should use a trampoline scheduler and a mocked View. They should pin down that three failures give one `showError` call, that `retry()` runs only the use cases that failed, that a repeated failure is reported again, and that a null app triggers no error. `MoreFragment` compiles unchanged and shows errors as soon as this lands, since it already calls `presenter.start()`; a control that calls `retry()` can follow separately.

@@ -2,7 +2,8 @@
  * Loads the data behind the "more" screen and passes results to its View. start fires four
  * independent loads: the user's profile, the stored user id, the app link for the "marathon"
  * alias, and the usage agreement. Results are either kept in the public fields or pushed to the
- * View. Failures are only logged.
+ * View. Failures are logged and remembered. The first one is also reported to the View, and retry
+ * repeats only the loads that failed.
  */
 package ru.brivavia.main.more
 
@@ -40,6 +41,18 @@
      */
     var selfUserId = 0L
 
+    /**
+     * Loads whose latest result was a failure. Used on the UI thread only: start and retry are
+     * called there, and every load delivers its result through uiScheduler.
+     */
+    private val failedLoads = linkedSetOf<Load>()
+
+    private enum class Load {
+        PROFILE,
+        APP_LINK,
+        AGREEMENT
+    }
+
     interface View {
         fun onMyUserLoaded(user: User)
         fun showError(message: String?)
@@ -49,6 +62,8 @@
     }
 
     override fun start() {
+        // Every load runs again, so earlier failures must not silence new ones.
+        failedLoads.clear()
         getMyProfile()
         // The profile request is asynchronous, so this reads whatever id the store holds at this
         // moment, not one saved by that request.
@@ -57,13 +72,43 @@
         getAgreements()
     }
 
+    /**
+     * Repeats only the loads that have failed and not succeeded since. Does nothing if there are
+     * none.
+     */
+    fun retry() {
+        val loads = failedLoads.toList()
+        // Cleared before the loads start, so that a repeated failure is reported again.
+        failedLoads.clear()
+        loads.forEach {
+            when (it) {
+                Load.PROFILE -> getMyProfile()
+                Load.APP_LINK -> getAppLink()
+                Load.AGREEMENT -> getAgreements()
+            }
+        }
+    }
+
+    private fun onLoadFailed(load: Load, error: Throwable) {
+        Timber.e(error)
+        // One outage tends to fail several loads, so only the first failure is shown.
+        val isFirstFailure = failedLoads.isEmpty()
+        failedLoads += load
+        if (isFirstFailure) {
+            view.showError(error.message)
+        }
+    }
+
     private fun getAgreements() {
-        // Only stores the URL and makes no View call, so nothing is shown for it.
+        // Success only stores the URL and makes no View call. A failure may reach the View, so the
+        // result has to arrive on the UI thread.
         subscriptions += getUsageAgreement.execute(null)
+            .observeOn(uiScheduler)
             .subscribe({
+                failedLoads -= Load.AGREEMENT
                 agreementUrl = it.userAgreement
             }, {
-                Timber.e(it)
+                onLoadFailed(Load.AGREEMENT, it)
             })
     }
 
@@ -76,9 +121,10 @@
             }
             .observeOn(uiScheduler)
             .subscribe({
+                failedLoads -= Load.PROFILE
                 view.onMyUserLoaded(it)
             }, {
-                Timber.e(it)
+                onLoadFailed(Load.PROFILE, it)
             })
     }
 
@@ -86,6 +132,7 @@
         subscriptions += getAppByAliasLink.execute(GetAppByAliasUseCase.Params(MARATHON))
             .observeOn(uiScheduler)
             .subscribe({
+                failedLoads -= Load.APP_LINK
                 // A null app skips the View entirely, so no app entry is shown.
                 it?.let {
                     code = it.code
@@ -93,7 +140,7 @@
                     view.showApp("Марафон")
                 }
             }, {
-                Timber.e(it)
+                onLoadFailed(Load.APP_LINK, it)
             })
     }
 
